An order's price can be stored in two ways. One constructor keeps it as a number, another keeps it only as text, and the form that was not supplied stays at 0 or null. Any screen that reads the price has to know which constructor built the object. If it picks the wrong getter, it silently shows 0 or nothing. Computing the order total has the same trap.

The order should offer one way to read the unit price, its display text and the total for the quantity, whichever constructor was used. The existing getters must keep returning exactly what they return today.

Right now the bean holds the price in one of two fields. The constructors that take a long set `shopPrice` and leave `stringshopprice` null. The constructor that takes a String sets `stringshopprice` and leaves `shopPrice` at 0. The header comment says it plainly: readers must use the getter that matches how the object was built. That is a contract the object cannot enforce. A consumer that calls `getShopPrice()` on a text-built order gets 0 with no hint that anything is wrong. A consumer that calls `getStringshopprice()` on a number-built order gets null.

This matters because the order travels as a serializable extra, and the screen that receives it does not know which constructor ran. In the program I know of, the product detail screen and the friend-purchase screen both build these orders, and the second passes `item.getSellingPrice()` to the five-argument constructor. Depending on that getter's type, this lands in either the long or the String variant. The pay screen receives the object and reads `getOrderNo()` today. Anything that wants to show a price or a total there has to guess.

The obvious fix, making `getShopPrice()` parse the text, is wrong for two reasons. First, it changes what an existing getter returns, and other code probably relies on the current values. Second, a long cannot hold "12.50" without losing the fraction or guessing a unit conversion, and nothing in this class says what unit `shopPrice` is in. I also do not want to add a field that records which constructor ran. That would change the serialized shape of a class passed through intents, and the presence of a non-blank text price already answers the question.

So I leave both stored fields and their getters and setters exactly as they are, and add a unified read layer on top. A new `getPrice()` returns a `BigDecimal`. If `stringshopprice` is non-blank, it parses the trimmed text. Otherwise it returns `BigDecimal.valueOf(shopPrice)`. `BigDecimal` keeps the text price exact, including trailing decimals, and represents the long without loss. It needs an import of `java.math.BigDecimal`, which is standard library.

The precedence rule needs to be stated, because both fields have setters. If someone builds an order from a long and later calls `setStringshopprice("9.90")`, the text now wins. If someone builds from text and later calls `setShopPrice(5)`, `getPrice()` still reports the text. The alternative of clearing the text in `setShopPrice` would change what `getStringshopprice()` returns afterwards, and the task rules that out. I document the rule on `getPrice()` and on `setShopPrice`, and I expose it as `hasTextPrice()` so a caller can tell which source is active without repeating the blank check. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer Java library level than Android offers.

Text that is not a number is the main edge case. `new BigDecimal("abc")` throws `NumberFormatException`. Throwing from a getter that a display path will call casually is unfriendly, so `getPrice()` returns null in that case. Callers can test for that, and the javadoc says so. A blank or whitespace-only string counts as absent, so it falls back to `shopPrice` instead of failing. A null string does the same, which covers every long-built object.

For display I add `getPriceText()`. It returns the trimmed text when a text price is active, and `String.valueOf(shopPrice)` otherwise. It never returns null, so a view can bind it directly. Unlike `getPrice()`, it does not validate the text. It hands back what was stored, which is what a label wants.

`getTotalPrice()` multiplies `getPrice()` by `BigDecimal.valueOf(number)` and returns null when the price is null. Doing the multiplication in `BigDecimal` avoids the rounding a double-based total would show for values like 0.1 times 3. A quantity of 0 gives a zero total rather than an error, matching what the bean already allows for `number`.

Two examples. A text-built order with "12.50" and quantity 2 today gives `getShopPrice()` 0 and `getStringshopprice()` "12.50", with no total available. With the new methods, `getPrice()` is 12.50, `getPriceText()` is "12.50", `getTotalPrice()` is 25.00 and `hasTextPrice()` is true. The two old getters still give 0 and "12.50". A long-built order with 199 and quantity 3 today gives `getShopPrice()` 199 and `getStringshopprice()` null. Afterwards the old getters are unchanged, `getPrice()` is 199, `getPriceText()` is "199", `getTotalPrice()` is 597 and `hasTextPrice()` is false.

Beyond the new methods and the `java.math.BigDecimal` import, only comments change. The header comment's claim that readers must pick the matching getter is no longer the whole truth, so it now points to the unified accessors. The text constructor's javadoc mentions `getPrice()` for the same reason. No constructor signature, field or existing accessor changes, so every current construction site and the `getOrderNo()` reads compile and behave as before. Because no field is added, the serialized form does not change either.

A test should pin down the following. A text-built order returns the parsed price and the correct total while `getShopPrice()` stays 0. A long-built order returns `BigDecimal.valueOf` of the long while `getStringshopprice()` stays null. Blank text falls back to the long. Unparsable text makes `getPrice()` and `getTotalPrice()` null while `getPriceText()` still returns the text. A text price set after construction takes precedence over `shopPrice`.

@@ -1,12 +1,15 @@
 /*
  * Serializable order record holding a shop name, an image URL, a quantity, an order number and a
  * price. Depending on the constructor, the price is stored either as the long shopPrice or as the
- * String stringshopprice. Whichever form is not supplied stays at its default value, so readers
- * must use the getter that matches how the object was built.
+ * String stringshopprice. Whichever form is not supplied stays at its default value.
+ * getShopPrice and getStringshopprice return exactly what was stored, so they still depend on how
+ * the object was built; getPrice, getPriceText and getTotalPrice read the price the same way
+ * for every constructor, preferring a non-blank text price over the numeric one.
  */
 package io.mation.moya.superfactory.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
     private String shopName;
@@ -50,7 +53,8 @@
 
     /**
      * This stores the price as text only, so shopPrice stays 0 and getShopPrice returns 0 for
-     * objects built this way.
+     * objects built this way. Use getPrice or getPriceText to read the price whichever
+     * constructor was used.
      */
     public PayOrderBean(String shopName, String imageUrl, String stringshopprice, int number, String orderNo) {
         this.shopName = shopName;
@@ -67,6 +71,41 @@
     public void setStringshopprice(String stringshopprice)
     {
         this.stringshopprice = stringshopprice;
+    }
+
+    /**
+     * Tells whether the price is held as non-blank text, which getPrice and getPriceText read
+     * before shopPrice.
+     */
+    public boolean hasTextPrice() {
+        return stringshopprice != null && stringshopprice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the unit price whichever constructor was used. A non-blank stringshopprice takes
+     * precedence; otherwise shopPrice is returned as is. Returns null when the text price cannot
+     * be read as a number.
+     */
+    public BigDecimal getPrice() {
+        if (hasTextPrice()) {
+            try {
+                return new BigDecimal(stringshopprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return BigDecimal.valueOf(shopPrice);
+    }
+
+    /**
+     * Returns the unit price as text for display: the trimmed text price when one is set,
+     * otherwise shopPrice written out. Never returns null.
+     */
+    public String getPriceText() {
+        if (hasTextPrice()) {
+            return stringshopprice.trim();
+        }
+        return String.valueOf(shopPrice);
     }
 
     public String getShopName() {
@@ -89,8 +128,23 @@
         return shopPrice;
     }
 
+    /**
+     * Sets the numeric price. getPrice and getPriceText only reflect it while no non-blank
+     * text price is set.
+     */
     public void setShopPrice(long shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    /**
+     * Returns getPrice multiplied by number, or null when getPrice is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
     }
 
     public int getNumber() {
